The axis label text size can only be chosen when the renderer is constructed. A chart that needs bigger or smaller axis labels later, for example after a layout or theme change, has no supported way to resize them and keep the label placement correct.

Today the constructor applies `labelTextSize` (or the `labelTextSizeDp` override) to all four label paints. Right after that it caches `axisLabelAscent` and `axisLabelDecent` from `labelPaints[0]`. The comment there already warns that later size changes do not update these cached metrics.

That matters because the left and right label drawing offsets every label by these cached values. The top label moves down by the ascent, the bottom label moves up by the descent, and middle labels are centred with half their sum. `getLabelHeight` also returns their difference. A subclass that wants to resize the text could only poke the paints directly, and the labels would then be placed with stale metrics.

I want one public setter that does the whole job. It stores the new `labelTextSize`, applies it to every label paint, and then recomputes ascent and descent from `labelPaints[0]`, exactly as the constructor does. The value goes straight to `setTextSize`, the same way the constructor treats `labelTextSizeDp`, so the units stay consistent.

Rebuilding the renderer is not a good alternative. That would throw away the calculated min/max and axis state, and the chart views hold the renderer as a long-lived object. Resizing only the LEFT and RIGHT paints would leave the bottom paint out of step, and `getBottomLabelHeight` reads that paint live. Because the setter resizes all four paints, `getBottomLabelHeight` follows automatically.

Side effects to keep in mind:
- `getEmptyChartLabelPaint` hands out the shared LEFT paint, so the empty-chart hint text gets the new size too. That seems right.
- Chart views probably restrain their viewport using `getBottomLabelHeight`. If they computed that once, a caller that resizes after layout may still need to re-run that step. That remains to be checked in the views.

Worked example: with ascent -12 and descent 3, a middle label is drawn at position + 4.5. Suppose a larger size reports ascent -18 and descent 5. With the present code the label stays at position + 4.5 and sits off centre. With the setter it becomes position + 6.5, and `getLabelHeight` goes from 15 to 23. A test should pin down that after the setter `getLabelHeight` equals the LEFT paint's descent minus ascent, and that all four label paints report the new text size.

The constructor comment also has to change. The setter does refresh the cached metrics; only a size set directly on a paint does not.

@@ -137,8 +137,8 @@
             this.labelPaints[i].setTypeface(FontCustomUtil.getDinMediumFont(context));
         }
 
-        // Read after the text size is set. Later size changes to the paints do not update these
-        // cached metrics.
+        // Read after the text size is set. setLabelTextSize refreshes these cached metrics, but a
+        // size set directly on a paint does not.
         axisLabelAscent = this.labelPaints[0].ascent();
         axisLabelDecent = this.labelPaints[0].descent();
 
@@ -187,6 +187,21 @@
 
     public void setDrawVerticalLine(boolean drawVerticalLine) {
         this.drawVerticalLine = drawVerticalLine;
+    }
+
+    /**
+     * 设置坐标轴刻度文字大小
+     *
+     * @param labelTextSize 文字大小,与构造方法中的labelTextSizeDp一样直接传给setTextSize
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        for (int i = 0; i < 4; i++) {
+            this.labelPaints[i].setTextSize(labelTextSize);
+        }
+        // Keep the cached metrics in step with the new size, as the constructor does.
+        axisLabelAscent = this.labelPaints[0].ascent();
+        axisLabelDecent = this.labelPaints[0].descent();
     }
 
     /**
